The placement properties in an OperatorProto can only be read by rebuilding the whole operator through fromProto, schemas included. Provide a public placementFromProto(wire) that returns just those properties, so that code deciding where an operator runs need not decode the rest. Results of fromProto must stay the same.

The placement properties on the wire are decoded only inside fromProto, as the local value propMap. Before reaching that line, fromProto converts the id with toOperatorId and parses the output schema with DataTypeMapper.fromProtoTable. A caller that only wants to know which agent an operator is pinned to, or whether it is already placed, therefore pays for a full decode. It also fails on an id or schema problem that has nothing to do with placement.

The decoding expression itself depends only on wire.propertiesList, so I can give it a public function of its own and have fromProto call it. An optional argument on fromProto would not fit, because fromProto has to return a complete Operator. Making toPropertyPair public is another route, but each caller would then have to collect the pairs and settle repeated keys for itself. With one shared function, the rule for repeated keys exists once and the two ways of reading placement cannot drift apart.

Take a message with one PLACED entry set to true and an id that toOperatorId rejects. Today fromProto throws IllegalArgumentException and the placement is never reported. It will still throw, but placementFromProto returns a map with PLACED set to true. For two PLACED entries, true and then false, associate keeps the last one, so propMap holds PLACED=false today, and both functions will give false.

A message without properties yields an empty map. An unspecified or unrecognised key still ends in the error call and throws IllegalStateException, which I keep because silently dropping such an entry would misreport the placement. In fromProto the call stays after the id and the output schema, so the order in which failures surface does not change. Tests should pin down the empty map, the repeated key, the unspecified key, and a message with a bad id whose placement is still readable. One more should check that the properties of a decoded operator equal what placementFromProto returns for the same message.

@@ -181,9 +181,7 @@
     // IllegalArgumentException before any schema work.
     val nodeId = wire.id.toOperatorId("id")
     val schema = DataTypeMapper.fromProtoTable(wire.outputSchema)
-    // associate keeps the last pair when a key repeats, so two PLACED entries carrying true and
-    // then false give PLACED=false; an unknown key throws inside toPropertyPair.
-    val propMap = wire.propertiesList.associate { it.toPropertyPair() }
+    val propMap = placementFromProto(wire)
 
     // bodyCase is a Java enum seen as a platform type, which is why null shares the error arm; the
     // when covers every BodyCase, so a new body case in the schema needs a branch here.
@@ -339,6 +337,19 @@
     // arrive as UNRECOGNIZED.
     OperatorPropertyProto.Key.KEY_UNSPECIFIED, OperatorPropertyProto.Key.UNRECOGNIZED, null ->
         error("OperatorPropertyProto.key is unspecified or unrecognised")
+}
+
+/**
+ * 只读取 Wire 上的放置属性，不还原整个算子。
+ *
+ * The id, the schemas and the body are not looked at, so the placement of a message can be read
+ * even when fromProto would reject one of those parts. A message without properties gives an empty
+ * map. fromProto uses this function too, so both report the same placement.
+ */
+fun placementFromProto(wire: OperatorProto): Map<AgentPlacement, Any> {
+    // associate keeps the last pair when a key repeats, so two PLACED entries carrying true and
+    // then false give PLACED=false; an unknown key throws inside toPropertyPair.
+    return wire.propertiesList.associate { it.toPropertyPair() }
 }
 
 // ── 局部原语 ──
